A row in the message action sheet is always 44 dp tall, whatever its label says. A translated or descriptive label that needs three lines loses its last line at the bottom edge, so the user may pick an action without reading all of it.

Rows should grow to show labels of up to three lines with some space above and below. Anything longer should end in an ellipsis, so that one label cannot take over the sheet. Rows with one-line labels must keep their present height, and the sheet must still slide in from fully below the screen.

Each row is a TextView whose layout height is exactly 44 times the screen density. The text is 16 dp, centred, and nothing limits its line count. The view therefore wraps a long label to as many lines as it needs, but the box it draws into never changes. The code has no answer for text taller than the box.

A concrete case makes this visible. At density 3 the row is 132 px tall and the text size is 48 px. On a window 1080 px wide, with 48 px margins on each side of the row and assuming no further insets from the panel or the row background, the text gets 984 px. That is 20 full-width characters per line, so a label of 50 such characters takes three lines. With a typical font a line is roughly 56 px, so the text needs about 170 px and the row offers 132.

Centring does not rescue that label. When the text is taller than its view, a TextView starts drawing from the top, so the lower part is what disappears. The first two lines show and most of the third is cut, with no hint that anything is missing. A two-line label of about 113 px does fit today, but it sits tight against the row's edges.

The direct remedy is to let the row wrap its content and turn 44 dp into a minimum. I keep the same density expression for that minimum, so rounding stays as it is, and pass it to setMinHeight. A TextView counts its own padding towards that minimum, which matters because I also want some vertical padding for rows that grow.

The padding is 8 dp above and below. At density 3 that is 48 px in total, so a one-line label needs about 104 px and the 132 px minimum still decides its height. A larger padding would look more generous on tall rows but would come close to pushing one-line rows past 44 dp with fonts that have taller lines. The three-line label comes to about 218 px, and all of its text is drawn.

The padding has to be set after the background, because setting a background drawable can replace a view's padding. I read the left and right padding back from the view and keep them, and only choose the top and bottom. If the background drawable brings vertical padding of its own, the new values replace it. It probably has none, but that is worth checking in the drawable.

Unlimited growth would swap one fault for another. Today an enormous label can take no more than 44 dp, so it never pushes the other rows around. If rows simply wrapped, a pasted paragraph could fill the window and probably squeeze the cancel row out. A limit of three lines with an ellipsis at the end keeps a row to about 218 px in the example, and it shows the user that the text continues.

I considered shrinking the text or forcing a single line with an ellipsis. A single line would hide text that two-line labels show today, which is a step backwards. Shrinking makes rows in the same sheet look inconsistent and still fails once the label is long enough. Growing the row is the only one of these that shows more of the text without taking anything from the labels that already work.

Flexible rows have a consequence in the constructor. It calls menuPanel.measure(0, 0), which measures with no width limit, and stores the result in panelHeight. With fixed row heights that is harmless, since the row reports 132 px whatever the width. Once rows wrap, an unlimited width lets the 50-character label lie on one line, and the row would report 132 px where the screen will show about 218 px.

That 86 px shortfall would be visible. The panel starts with a bottom margin of -panelHeight, and PanelSlideUpdater computes each later margin from the same field. Too small a value leaves the top of the sheet peeking in at the start of the slide. The end position would still be right, because at value 1 the margin is zero whatever the height is, so the fault would show only as a jump at the beginning.

So the panel has to be measured at a realistic width. I take the width of the visible window area, subtract the panel's own side margins and let ViewGroup.getChildMeasureSpec combine that with the width declared in its layout params. The height stays unlimited, as it is now. If the real popup window turns out wider than this visible area, the text can only need the same number of lines or fewer, so the estimate errs towards too tall and the sheet merely starts slightly lower.

Another option is to wait for the first layout pass and read the height from the view then. It would avoid estimating a width, but panelHeight would be unset when the constructor returns, and the animation would have to start from a callback. The field is public and is filled synchronously today. Measuring in place keeps that timing and leaves PanelSlideUpdater with the same meaning for the number it reads.

For callers, the constructor signature, the fields and the way a row's click is wired stay as they are. The visible differences are confined to labels that wrap: two-line rows become a little taller, at about 161 px instead of 132 in the example, three-line rows show fully, and longer ones end in an ellipsis. Labels with explicit line breaks follow the same limit, since the limit counts displayed lines.

A test on a device or emulator should pin four things. A one-line label gives a row of exactly 44 times the density, truncated to an integer. A three-line label gives a taller row with no text cut off. A much longer label stops at three lines and ends in an ellipsis. Finally, with a wrapping label in a portrait window, panelHeight straight after construction should be no smaller than the height the panel has once it is laid out, which is the condition for a clean slide from below.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,21 @@
  */
 
 public class MessageDeletePopup {
+    /**
+     * Height in dp of a row whose label fits on one line; rows with longer labels grow from here.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 44;
+    /**
+     * Space in dp above and below the label. It is small enough for a one-line label to stay
+     * within ROW_MIN_HEIGHT_DP.
+     */
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+    /**
+     * Labels that need more lines than this end in an ellipsis, so that a single row cannot take
+     * over the sheet.
+     */
+    private static final int ROW_MAX_LINES = 3;
+
     public Context context;
     public LinearLayout popupPanel;
     public PopupWindow popupWindow;
@@ -51,6 +68,9 @@
      * Labels and listeners are paired by index, so listeners needs at least as many entries as
      * itemTexts or get(i) throws; a null listener only closes the popup, and an empty label list
      * leaves just the cancel row.
+     * <p>
+     * A label too long for one line wraps and makes its row taller, up to ROW_MAX_LINES lines;
+     * whatever does not fit in those is replaced by an ellipsis.
      */
     public MessageDeletePopup(Activity activity, List<String> itemTexts, List<View.OnClickListener> listeners) {
         this.context = activity;
@@ -86,9 +106,8 @@
         // 收起输入法
         WhistleUtils.hideSoftInput(activity);
         // 出现时候从下往上的动画
-        menuPanel.measure(0, 0);
-        // 测量后才可以获取高度
-        panelHeight = menuPanel.getMeasuredHeight();
+        // 按实际宽度测量，文字换行后增加的高度才会计算在内
+        panelHeight = measurePanelHeight(activity);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
         // 一开始是藏在下方的
         layoutParams.bottomMargin = -panelHeight;
@@ -100,18 +119,49 @@
     }
 
     /**
-     * Rows are 44 dp tall, computed from the screen density (132 px at density 3), with 16 dp side
-     * margins and centred 16 dp text.
+     * Measures menuPanel at the width it gets on screen and returns its height in pixels. The
+     * width matters because labels wrap: measured without a width limit, every label would lie on
+     * one line and the panel would come out too short to be hidden completely before it slides up.
+     * The height is not limited.
+     */
+    private int measurePanelHeight(Activity activity) {
+        // 弹窗宽度铺满窗口，取窗口可见区域的宽度
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int windowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        // 减去面板自身的左右边距
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) menuPanel.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(windowWidthSpec,
+                panelParams.leftMargin + panelParams.rightMargin, panelParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuPanel.measure(widthSpec, heightSpec);
+        // 测量后才可以获取高度
+        return menuPanel.getMeasuredHeight();
+    }
+
+    /**
+     * Rows are at least 44 dp tall, computed from the screen density (132 px at density 3), with
+     * 16 dp side margins and centred 16 dp text. A label that wraps makes its row taller, up to
+     * ROW_MAX_LINES lines plus the vertical padding.
      */
     private View getPopupInfoView(String text, View.OnClickListener listener) {
         TextView textView = new TextView(context);
         textView.setText(text);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * WhistleUtils.getScreenDensity(context)));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setBackgroundResource(R.drawable.dialog_center_bg);
         textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_50));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setGravity(Gravity.CENTER);
+        // 单行文字保持最小高度，多行文字撑高整行
+        textView.setMinHeight((int) (ROW_MIN_HEIGHT_DP * WhistleUtils.getScreenDensity(context)));
+        textView.setMaxLines(ROW_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // 设置背景可能会重置内边距，所以要在设置背景之后再设置，左右内边距保持不变
+        int verticalPadding = ViewUtils.dpToPx(ROW_VERTICAL_PADDING_DP, context);
+        textView.setPadding(textView.getPaddingLeft(), verticalPadding,
+                textView.getPaddingRight(), verticalPadding);
         layoutParams.leftMargin = ViewUtils.dpToPx(16, context);
         layoutParams.rightMargin = ViewUtils.dpToPx(16, context);
         textView.setLayoutParams(layoutParams);
